The liked-songs header card says how many songs the playlist holds but not how long it plays, so a listener cannot tell whether it lasts half an hour or an afternoon. Let a screen that knows the total playing time have it shown after the song count, in hours and minutes. When no time is supplied, or it is zero, the subtitle must read as it does today, and existing uses must keep working.

`PlaylistHeaderItems` takes `count` and `onClick`, and its subtitle is a single template, `"PLAYLIST \u2022 $count BRANI"`. With `count` = 42 it reads "PLAYLIST • 42 BRANI", whatever the playlist's length. The gap is in the inputs as much as in the text: a screen that knows the playing time has no way to pass it. The class therefore needs one more optional value, and the subtitle needs a way to render it.

The delicate part is where that value goes in the constructor. If I add it after `onClick` with a default, any call that passes the click handler as a trailing lambda stops compiling, because the lambda is no longer the last argument. If I put it before `onClick` with a default, a positional call with a count and a handler breaks instead, because the handler lands on the new parameter. So I place `totalMinutes: Int?` between the two without a default, and add a secondary constructor with exactly today's `count` and `onClick` that passes null. Positional, named and trailing-lambda calls then all still resolve.

I choose whole minutes as the unit because the subtitle shows nothing finer, and rounding is better left to whoever sums the track lengths. A ready-made string would be more flexible, but each screen could then word the time differently, whereas the card already owns its Italian wording. The formatting goes into a small private function that returns either an empty string or a complete suffix including its bullet. That way the subtitle template stays on one line and can never end in a dangling separator.

With `count` = 42 and `totalMinutes` = 135, the subtitle becomes "PLAYLIST • 42 BRANI • 2 H 15 MIN". A part that is zero is dropped: 120 gives "2 H" rather than "2 H 0 MIN", and 45 gives "45 MIN" rather than "0 H 45 MIN". Null means the time is unknown, and it yields the same text as now. Zero is treated the same way, since "0 MIN" says nothing useful about an empty playlist or one shorter than a minute. A negative value can only come from a faulty sum, so it is left out too. The count wording itself stays untouched.

The comments that call `count` the only input to the subtitle and speak of two constructor values have to be brought in line. A test should pin down the subtitle for null, 0, 45, 60, 120 and 135 minutes, and should build the card through the two-argument constructor both positionally and with a trailing lambda. The longer subtitle still has to be checked on a narrow screen, because it probably wraps there sooner than the present one. Screens that want the time shown have to start passing it; until they do, their card looks the same.

@@ -1,10 +1,12 @@
 /*
  * Emits one clickable header card: a bordered card whose click handler is built from onClick,
  * holding a 60f icon tile, a 14f gap and a weighted group with the fixed title "Brani che ti
- * piacciono" and a subtitle built from count. A 10f spacer follows after the card. invoke either
+ * piacciono" and a subtitle built from count and, when known, totalMinutes. A 10f spacer follows
+ * after the card. invoke either
  * calls composer.R() or builds these parts in a fixed order of nested groups. Each group is opened
  * with composer.b0() and matched by a later composer.p(true), so the nesting depends on that call
- * order. The two constructor values are the only state, and count is read only for the subtitle.
+ * order. The three constructor values are the only state; count and totalMinutes are read only for
+ * the subtitle.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,8 +18,29 @@
 
 class PlaylistHeaderItems(
     val count: Int,
+    // Total playing time in whole minutes, or null when it is not known.
+    val totalMinutes: Int?,
     val onClick: () -> Unit,
 ) : (h0.b_2, A0.s_2, Int) -> Unit {
+    // For callers without a playing time: the subtitle then shows only the count.
+    constructor(count: Int, onClick: () -> Unit) : this(count, null, onClick)
+
+    // Returns the playing time with its leading bullet, or an empty string when there is none to
+    // show. A part that is zero is left out, so 120 gives "2 H" and 45 gives "45 MIN".
+    private fun playingTimeSuffix(): String {
+        val total = totalMinutes ?: 0
+        if (total <= 0) {
+            return ""
+        }
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> " \u2022 $minutes MIN"
+            minutes == 0 -> " \u2022 $hours H"
+            else -> " \u2022 $hours H $minutes MIN"
+        }
+    }
+
     // The instance is itself a (h0.b_2, A0.s_2, Int) -> Unit function, so it can be passed on
     // directly as content; every result comes from calls on composer.
     override fun invoke(item: h0.b_2, composer: A0.s_2, flags: Int) {
@@ -216,7 +239,8 @@
             val textSpacer = androidx.compose.foundation.layout.d_2.g(M0.o_2.a, 2f)
             f0.c_2.b(composer, textSpacer)
             // With count = 42 the subtitle is "PLAYLIST • 42 BRANI"; 0 gives "PLAYLIST • 0 BRANI".
-            val subtitle = "PLAYLIST \u2022 $count BRANI"
+            // With totalMinutes = 135 as well, the first becomes "PLAYLIST • 42 BRANI • 2 H 15 MIN".
+            val subtitle = "PLAYLIST \u2022 $count BRANI${playingTimeSuffix()}"
             val subtitleTypography = composer.k(typographyToken) as v0.R2_2
             // Unlike the title, the subtitle style copies typography.o at size 11 with A1.v_2.U
             // and also sets 0.5 through B.e_2.y.
